Someone holding a raw resource type value cannot simply ask this template what it means. The text for a listed code is available only on the matching constant, and printing through the template always says "(unknown)", even for a coded font. Every caller has to search the value set first and then pick the right print method. We want to get the matching code for a value, with a clear answer when there is none, and to get the correct text for any value in a single call. Existing texts and methods must keep working as they do.

The template knows its codes and knows how to print them, but the two halves do not meet. `printValue` sits on a constant and prints that constant's code with its description. `printUnknownEntity` sits on the template, takes any value and appends "(unknown)" without checking whether the code is listed. Between them is a gap: nothing here takes a raw value and decides which of the two applies.

That gap is easy to fall into. If I pass a value of 0x05 to `printUnknownEntity`, the text ends in " - (unknown)", although 0x05 is the coded font code. To get " - Coded Font" I have to walk the array from `getValueSet`, compare each code myself, and call `printValue` on the hit. Other code already cares about individual constants: the MCF2 repeating group handling compares an entity with `X05`, and the MPO one compares with `X02`. Going from a value to a constant is therefore a natural question to ask of this type.

I want the lookup on the enum itself, as a static `forValue` returning `ResTypeValues`. The enum owns the codes, so a constant added later is found without touching the search. Returning the concrete type rather than `L2RichValueEntity` also matters, because `printValue` is declared on the constants without an override marker, so I should not assume the interface offers it. With the concrete type no cast is needed.

For the comparison I use `asLong` on both sides. The present print methods already rely on it for exactly these values, and it compares the thing that is actually printed. Comparing with `equals` would depend on how the value classes define it, and two values holding the same number might come from different places: one from the constants, one from parsed data. I would have to check that first, while the numeric comparison needs no such check. A linear search over so short a list is fine, and a map would only add state to keep.

When no code matches, `forValue` returns null and its comment says so. I consider throwing, but a code outside the set is an ordinary case here, since the template already has a text for it. Falling back to `X00` would be worse, because usage-dependent is a real meaning and would hide an unexpected byte.

On top of that comes `printResType` on the template, which asks `forValue` and then hands over to `printValue` or `printUnknownEntity`. For 0x05 it gives the same text as `X05.printValue()`, the hex code followed by " - Coded Font". For 0x03, which is not among the codes, it gives the hex code followed by " - (unknown)", the same as `printUnknownEntity` gives today. It declares `L2Exception` because `printUnknownEntity` does. I leave `printUnknownEntity` itself alone in behaviour: its name promises the unknown text, and whoever calls it has probably already done the matching.

Both existing methods build their text with the same `longToHexString` arguments and the same " - " separator. Now that one method can return either text, the two forms must not drift apart, so I move the expression into a private `formatCode` taking the value and a label. The "(unknown)" label becomes a constant beside `INSTANCE`. The arguments stay identical, so every text printed today comes out character for character the same, and the comment in `printValue` about `X05` remains true.

Nothing that callers use changes shape. The constants, `INSTANCE`, and the signatures of `printValue` and `printUnknownEntity` stay, and the new methods are additions. The names `forValue` and `printResType` are specific enough that I do not expect a clash with the parent class, though compiling the module will settle that. A null argument is not given a meaning: `forValue` reads the number straight away, just as `printUnknownEntity` does. The header comment gets a line about the new ability.

A test should check that `forValue` returns each constant for its own value, including `X00`, since zero is the code most easily mistaken for nothing found. It should check that 0x03 yields null. For `printResType` it should compare the result with `printValue` for every constant and with `printUnknownEntity` for 0x03, and pin one complete text of each form so that a slip in the shared formatting is noticed.

@@ -2,6 +2,7 @@
  * Declares a one-byte unsigned resource-type field with its own four codes: 0x00 usage-dependent,
  * 0x02 page overlay, 0x05 coded font and 0x07 color attribute table. instantiate gives each parent
  * a RichField. Codes print as x'..' hex with their label or, outside the set, with "(unknown)".
+ * A raw value can be matched to its code, or printed directly whether it is in the set or not.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -37,6 +38,21 @@
 			this.description = description;
 		}
 
+		/**
+		 * Finds the constant whose code equals the given value, compared as a number.
+		 *
+		 * @return the constant, or null if the value is none of the listed codes
+		 */
+		public static ResTypeValues forValue(L2RichValue<?> value) {
+			final long code = value.asLong();
+			for (ResTypeValues resType : values()) {
+				if (resType.value.asLong() == code) {
+					return resType;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public L2RichValue<?> getValue() {
 			return value;
@@ -50,10 +66,13 @@
 		public String printValue() {
 			// For X05, the hex text of 0x05 is wrapped in x' and ' and followed by " - Coded
 			// Font".
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+			return formatCode(value, description);
 		}
 
 	}
+
+	/** Label printed for codes outside {@link ResTypeValues}. */
+	private static final String UNKNOWN_LABEL = "(unknown)";
 
 	public static final ResTypeT24Tpl INSTANCE = new ResTypeT24Tpl();
 
@@ -71,8 +90,27 @@
 		return ResTypeValues.values();
 	}
 
+	/**
+	 * Prints any resource type value: a listed code with its description, every other code
+	 * as {@link #printUnknownEntity(L2RichValue)} does.
+	 */
+	public String printResType(L2RichValue<?> value) throws L2Exception {
+		final ResTypeValues resType = ResTypeValues.forValue(value);
+		if (resType == null) {
+			return printUnknownEntity(value);
+		}
+		return resType.printValue();
+	}
+
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		return formatCode(value, UNKNOWN_LABEL);
+	}
+
+	/**
+	 * Common text form of listed and unknown codes: the hex code, " - " and the label.
+	 */
+	private static String formatCode(L2RichValue<?> value, String label) {
+		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + label;
 	}
 
 }
